The atlas packer reserves a one-texel border around every region "to prevent texture bleeding", but nothing is ever written into that border. The storage comes from glTexStorage2D, so those texels are undefined. With linear filtering and mipmaps, samples at a region's edge blend in whatever the border holds, and neighbouring sprites show seams or dark fringes. The border should hold a copy of the region's own edge texels, and the corners should copy the corner texels. The padding then does what it claims and edges sample cleanly.

Today `AtlasPacker.pack` pads each request by two texels in both directions. It reserves the padded block at `(x, y)` and hands back an inner region at `(x + 1, y + 1)` with the original size. The intent is clear from the comment: a one-texel gutter separates neighbouring sprites. `uploadTextureRegion` then writes only the inner `texWidth` by `texHeight` rectangle at `region.x, region.y`. This happens in both the uncompressed branch and the `uploadCompressedRegion` path, which also just calls glTexSubImage2D. The gutter texels are never touched.

The atlas storage is allocated with glTexStorage2D and never cleared, so its initial contents are undefined. That is the cause of the problem. The gutter exists in the layout but holds garbage, or zeros on some drivers. The texture uses `GL_LINEAR` for magnification and `GL_LINEAR_MIPMAP_LINEAR` for minification, so the gutter feeds straight into sampled colours. The reserved space only moves the bleed source from the neighbouring sprite to undefined memory.

Take a concrete case. The first 16 by 16 texture added to an empty atlas reserves the block at (0, 0) with size 18 by 18, and its region is (1, 1, 16, 16). `getTextureCoords` returns u1 = 1 / width, which is exactly the left edge of atlas column 1. A bilinear sample at that coordinate weights column 0 and column 1 equally. Half of every left-edge sample therefore comes from column 0, which nobody wrote. Row 0, column 17 and row 17 behave the same way. `generateMipmaps` then averages those undefined texels into the first mip level, so the fringe also shows when the sprite is minified.

The fix follows from what the gutter was meant to be. Before upload, I build a buffer that is `texWidth + 2` by `texHeight + 2`. Each texel in it copies the source texel at the clamped coordinate. Gutter columns repeat the nearest edge column, gutter rows repeat the nearest edge row, and the four corners repeat the corner texels. I upload that whole block at `region.x - 1, region.y - 1`, which is exactly the padded block the packer reserved. Clamping to the edge inside the atlas matches what `GL_CLAMP_TO_EDGE` already does at the outer atlas border, so a sprite behaves the same wherever it lands.

The code suggests two other approaches. One is to shrink the UVs in `getTextureCoords` by half a texel. That avoids sampling the gutter at full resolution, but it crops the sprite slightly and does nothing for mip levels, where the footprint grows beyond the gutter anyway. It also changes the coordinates callers get today. The other is to clear the whole atlas once at creation. That only swaps undefined texels for transparent black ones, which still darkens edges under filtering. Extrusion is the one that makes the existing padding serve its stated purpose, and it leaves the packing layout and the returned regions untouched.

The one-texel width now appears in the packer (`+ 2`, `+ 1`, `- 1` in `pack` and `overlaps`) and in the new upload arithmetic. I want a single `PADDING` constant that both read, so the two cannot drift apart. For `PADDING = 1`, `width + 2 * PADDING` and `x + PADDING` evaluate to exactly today's values, so regions, UVs and packing order stay as they are. A `BYTES_PER_PIXEL` constant of 4 documents the RGBA/`GL_UNSIGNED_BYTE` layout that both upload calls already assume.

The padded buffer has to be direct, because LWJGL reads the pointer of the buffer it is given. `ByteBuffer.allocateDirect` is enough, and byte order does not matter for single-byte puts. I read the source with absolute `get(index)` calls offset by `textureData.position()`. That way the caller's buffer position is left exactly as it was, just as the current upload leaves it. After filling the buffer I flip it so the upload starts at position 0 and ends at the filled size. Each row is `(texWidth + 2) * 4` bytes, which is always a multiple of four, so the default unpack alignment of 4 cannot skew rows.

Bounds are safe. `pack` only accepts `x <= atlasWidth - paddedWidth` and the matching condition in `y`. The padded block at `region.x - 1, region.y - 1` with size `texWidth + 2` by `texHeight + 2` is therefore exactly the reserved rectangle and always lies inside the atlas. Since `region.x` is at least 1, the offset is never negative. Padded blocks never overlap each other, so writing the gutter cannot overwrite another sprite's texels.

There is one degenerate case. With a zero width or height, the clamp would yield an index of -1 and the buffer read would throw. Today such an upload is a no-op glTexSubImage2D. To keep it harmless I return early from `uploadTextureRegion` when either dimension is not positive. The effect is the same as before: nothing is written and the region is still recorded by `addTexture`. A source buffer that is too small was already a caller error. It now surfaces as an index exception from the copy instead of from LWJGL's own check, which is an acceptable difference for input that never worked.

`uploadCompressedRegion` keeps its role as the compressed branch. The comment still says the data goes in as raw RGBA, which remains true. It now receives the padded buffer with the padded origin and size instead of the region and raw sizes, since that is what must be written. Its signature is private, so nothing outside changes. The class comment about "padded region packing" should mention the extruded gutter, so it does not imply the padding is empty space.

The extra cost is one CPU copy per added texture, (w + 2) * (h + 2) * 4 bytes. That is trivial next to the packer's own scan. Mip levels past the first can still pull in neighbouring gutters, because one texel of padding only fully covers level 0 and mostly level 1. Widening `PADDING` would now be a single-constant change that both packing and upload follow, but that is not part of this fix.

A test should pin down the gutter contents. Add a 2 by 2 texture with four distinct colours to a fresh atlas and read back the 4 by 4 block at (0, 0), for example with glGetTexImage into a buffer. Row 0 should equal row 1, column 0 should equal column 1, and corner (0, 0) should equal source texel (0, 0). The right and bottom edges should mirror the same pattern. Another case should confirm that the returned region is still (1, 1, 2, 2) and that the second texture still lands at x = 5 on the first row, so packing is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Texture atlas with GPU compression (BC7/DXT5 when available)
- * and padded region packing.
+ * and padded region packing, where each padding gutter repeats
+ * the region's edge texels to prevent filtering bleed.
  */
 public class TextureAtlas {
     
@@ -26,6 +27,10 @@
     
     private final List<AtlasRegion> regions = new ArrayList<>();
     private final AtlasPacker packer;
+    
+    // Gutter around each region, filled with the region's edge texels
+    private static final int PADDING = 1;
+    private static final int BYTES_PER_PIXEL = 4;
     
     // Compression settings
     private boolean useCompression = true;
@@ -132,30 +137,66 @@
     }
     
     /**
-     * Upload texture data to atlas region
+     * Upload texture data to atlas region, including its padding gutter
      */
     private void uploadTextureRegion(ByteBuffer textureData, AtlasRegion region, int texWidth, int texHeight) {
+        if (texWidth <= 0 || texHeight <= 0) {
+            return; // Nothing to upload
+        }
+        
+        // Extrude edge texels into the gutter so filtering never samples undefined storage
+        ByteBuffer paddedData = buildPaddedData(textureData, texWidth, texHeight);
+        int paddedX = region.x - PADDING;
+        int paddedY = region.y - PADDING;
+        int paddedWidth = texWidth + 2 * PADDING;
+        int paddedHeight = texHeight + 2 * PADDING;
+        
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, glTextureId);
         
         if (useCompression) {
             // Upload compressed data
-            uploadCompressedRegion(textureData, region, texWidth, texHeight);
+            uploadCompressedRegion(paddedData, paddedX, paddedY, paddedWidth, paddedHeight);
         } else {
             // Upload uncompressed data
-            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, region.x, region.y, texWidth, texHeight,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, textureData);
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, paddedX, paddedY, paddedWidth, paddedHeight,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, paddedData);
         }
         
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
     }
     
     /**
-     * Upload texture data into the compressed atlas
-     */
-    private void uploadCompressedRegion(ByteBuffer textureData, AtlasRegion region, int texWidth, int texHeight) {
+     * Upload padded texture data into the compressed atlas
+     */
+    private void uploadCompressedRegion(ByteBuffer paddedData, int x, int y, int paddedWidth, int paddedHeight) {
         // Simplified: the data is passed as raw RGBA into the atlas storage
-        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, region.x, region.y, texWidth, texHeight,
-            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, textureData);
+        GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, paddedWidth, paddedHeight,
+            GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, paddedData);
+    }
+    
+    /**
+     * Build RGBA data with a gutter that repeats the nearest edge texel
+     */
+    private ByteBuffer buildPaddedData(ByteBuffer textureData, int texWidth, int texHeight) {
+        int paddedWidth = texWidth + 2 * PADDING;
+        int paddedHeight = texHeight + 2 * PADDING;
+        ByteBuffer padded = ByteBuffer.allocateDirect(paddedWidth * paddedHeight * BYTES_PER_PIXEL);
+        int base = textureData.position();
+        
+        for (int py = 0; py < paddedHeight; py++) {
+            // Clamp gutter rows to the nearest edge row of the source
+            int sy = Math.min(Math.max(py - PADDING, 0), texHeight - 1);
+            for (int px = 0; px < paddedWidth; px++) {
+                int sx = Math.min(Math.max(px - PADDING, 0), texWidth - 1);
+                int src = base + (sy * texWidth + sx) * BYTES_PER_PIXEL;
+                for (int c = 0; c < BYTES_PER_PIXEL; c++) {
+                    padded.put(textureData.get(src + c));
+                }
+            }
+        }
+        
+        padded.flip();
+        return padded;
     }
     
     /**
@@ -221,14 +262,14 @@
          * Pack texture at the first free padded position
          */
         public AtlasRegion pack(int width, int height) {
-            // Add padding to prevent texture bleeding
-            int paddedWidth = width + 2;
-            int paddedHeight = height + 2;
+            // Add padding to prevent texture bleeding (filled with edge texels on upload)
+            int paddedWidth = width + 2 * PADDING;
+            int paddedHeight = height + 2 * PADDING;
             
             // Scan positions row by row
             for (int y = 0; y <= atlasHeight - paddedHeight; y++) {
                 for (int x = 0; x <= atlasWidth - paddedWidth; x++) {
-                    AtlasRegion candidate = new AtlasRegion(x + 1, y + 1, width, height);
+                    AtlasRegion candidate = new AtlasRegion(x + PADDING, y + PADDING, width, height);
                     
                     if (!overlaps(candidate, paddedWidth, paddedHeight)) {
                         usedRegions.add(new AtlasRegion(x, y, paddedWidth, paddedHeight));
@@ -256,8 +297,8 @@
          * Check if region overlaps with existing regions
          */
         private boolean overlaps(AtlasRegion region, int paddedWidth, int paddedHeight) {
-            int x = region.x - 1;
-            int y = region.y - 1;
+            int x = region.x - PADDING;
+            int y = region.y - PADDING;
             
             for (AtlasRegion used : usedRegions) {
                 if (x < used.x + used.width && x + paddedWidth > used.x &&
